Every event that applies a video's frame rate to the stage view fetches the source's format info again, even when the source has not changed. Repeated events for an unchanged source should skip that work, and the view should still receive the same rate each time.

When a video source is present, the branch calls `source.fetchFormatInfo()` on every event and, if the result is not null, passes `info.frameRate.toFloat()` to `view.setFrameRate`. Nothing is kept between events, so the same source is asked the same question each time. The name `fetchFormatInfo` suggests that the call reads media metadata, so it is probably not free, and its cost lands on whichever thread dispatches the event. How often this event fires still has to be checked, but the repeated fetch gains nothing for an unchanged source.

I remember the last rate together with the source it came from, and fetch only when the current source is a different instance. I could also skip `setFrameRate` for a known source, but then a different view, or one whose rate was changed elsewhere, would miss the update. The rate depends on the source and not on the view, so keeping the setter call on every event is the safe choice. This assumes that the frame rate of one source instance does not change, which is probably so.

The source is held through a `WeakReference`, so the dispatcher does not keep a replaced video alive. The reference and the rate sit in one immutable object behind a `@Volatile` field, so an event on another thread cannot pair one source with another source's rate. If the format info is null, nothing is remembered: the view keeps its rate and the next event fetches again, as it does today.

Take three events for one source at 30 frames per second. At present they cause three fetches and three `setFrameRate(30f)` calls; afterwards they cause one fetch and the same three setter calls. If a second source at 60 follows, it is fetched once and the view gets `60f`. A test should pin down those counts, the switch between sources, and a null result followed by a valid one.

@@ -13,6 +13,7 @@
 import app.editor.TransformSyncTask
 import app.playback.PlaybackCallbacks
 import app.playback.StateManager
+import java.lang.ref.WeakReference
 import ly.img.android.lannovo.backend.model.state.EditorShowState
 import ly.img.android.lannovo.backend.model.state.HistoryState
 import ly.img.android.lannovo.backend.model.state.LoadState
@@ -45,6 +46,14 @@
  * Dispatches a state event to the handler selected by [kind].
  */
 class StateEventDispatcher(val kind: Int) : PlaybackCallbacks.PlaybackCallback {
+  // Pairs a frame rate with the video source it was read from. The source is held weakly, so a
+  // dispatcher does not keep a replaced video alive.
+  private class SourceFrameRate(val source: WeakReference<Any>, val frameRate: Float)
+
+  // Last frame rate read by kind 21.
+  @Volatile
+  private var lastFrameRate: SourceFrameRate? = null
+
   override fun invoke(stateManager: StateManager, obj: Any?, sync: Boolean) {
     when (kind) {
     // Kinds 0 and 1 pass the arguments through unchanged, including sync, to the accessor that
@@ -179,9 +188,17 @@
       // The frame rate is set only when both a video source and its format info exist; otherwise
       // the view keeps its current rate.
       if (source != null) {
-        val info = source.fetchFormatInfo()
-        if (info != null) {
-          view.setFrameRate(info.frameRate.toFloat())
+        val last = lastFrameRate
+        if (last != null && last.source.get() === source) {
+          // Same source as last time, so its format info is not fetched again.
+          view.setFrameRate(last.frameRate)
+        } else {
+          val info = source.fetchFormatInfo()
+          if (info != null) {
+            val frameRate = info.frameRate.toFloat()
+            lastFrameRate = SourceFrameRate(WeakReference<Any>(source), frameRate)
+            view.setFrameRate(frameRate)
+          }
         }
       }
     }
